Bugtrace setup fails badly when its save directory cannot be obtained. If there is no current activity, setup dies with a bare NullPointerException that says nothing about bugtrace. If the "Bugtrace" directory cannot be created, exists as a plain file, or cannot be written to, native code is still told to initialise into that path, and crash data is silently lost. Setup should stop before anything is sent to native code, and say plainly what is wrong and which path is involved. Callers will see an IllegalStateException in these cases instead of a NullPointerException or silent success.

Today initNativeBugtrace calls getDir("Bugtrace", Context.MODE_PRIVATE) directly on the result of TssSdkRuntime.getCurrentActivity(). It calls mkdirs only when exists() is false and ignores the boolean it returns. It then sends "call init_bugtrace:" plus the absolute path to native code. Nothing checks that the activity is there or that the path is a usable directory. The only thing guarding setup is the rule noted in setupBugtrace: if native init throws, mInitialized stays false and a later call repeats the whole sequence.

That leaves two weak spots. First, a null activity makes the getDir call throw a NullPointerException. Its message names a method call and not the real cause, which is that bugtrace was set up before any activity was current. Second, the directory is never checked. If mkdirs fails, the path does not exist. If something called "Bugtrace" already exists as a regular file, exists() is true, so mkdirs is skipped. A directory that cannot be written to also passes. In all three cases the command is still sent and native init is pointed at a place where it probably cannot write any crash record. No error is reported, and setupBugtrace goes on to set mInitialized to true.

I want all of these cases to throw before sendCmd runs, with a message that names the cause and the path. An IllegalStateException fits, because each case is a fault in the runtime state and not a bad argument. It is unchecked, so the signatures of initNativeBugtrace and setupBugtrace stay the same. The calls to setupBugtrace from the Java method bridge still compile. Because the exception is thrown before mInitialized is set, the retry behaviour the comment already describes still holds: a later call after an activity appears repeats the full sequence.

I put the lookup and the checks in a private helper that returns the verified File, and initNativeBugtrace just sends its path. I considered returning quietly instead of throwing. That would leave mInitialized false with no sign of why, while every sender keeps returning without sending. For a failed setup that is worse than an exception. I also considered catching exceptions in setupBugtrace and wrapping them, but the native and Java steps can throw for unrelated reasons. Wrapping all of them would change exception types that have nothing to do with the directory.

The creation check is written as "!exists() && !mkdirs() && !isDirectory()". That way a directory created at the same moment by another thread counts as success and does not make mkdirs' false result look like a failure. After that come separate checks that the path is a directory and that it is writable, each with its own message. I store the activity in a Context variable, since getDir is a Context method. That works whether getCurrentActivity returns an Activity or a plain Context. I also guard against getDir returning null. On Android it probably never does, but the check is cheap and the message is clear.

Two examples. With no current activity, the present code throws a NullPointerException from the getDir call. The new code throws IllegalStateException("bugtrace: no current activity, cannot locate the Bugtrace directory"), and mInitialized stays false in both versions. Next, suppose getDir hands back a path that already exists as a regular file, which is probably what getDir returns when it finds a file there. Today exists() is true, the command "call init_bugtrace:<that path>" is sent, and mInitialized becomes true. With the change, the helper throws "bugtrace: <path> exists but is not a directory", nothing is sent, and mInitialized stays false.

The comments need updating too. The class header should say that setupBugtrace fails with IllegalStateException when the directory cannot be obtained. The comment in setupBugtrace says only that a throw from native init propagates. It should now also say that the directory is checked before anything reaches native code. In the normal case, with an activity present and a writable directory, the same command with the same path is sent as before, so the native protocol does not change.

A test should pin down that a null activity gives IllegalStateException and no sendCmd call, and that a regular file in place of the directory does the same. The same goes for a directory that cannot be written to. After each failure, isBugtraceInitialized() should still return false. A normal directory should still produce exactly "call init_bugtrace:" followed by its absolute path.

@@ -2,6 +2,9 @@
  * Holds the static bugtrace state and formats Java stack traces for the native side. setupBugtrace
  * must run first: it asks native code to initialise into an app-private "Bugtrace" directory,
  * creates the Java uncaught-exception handler, sets mInitialized, and then reinstalls the handler.
+ * If there is no current activity, or the directory cannot be created, is not a directory or is not
+ * writable, setupBugtrace throws an IllegalStateException naming the cause before anything is sent
+ * to native code.
  * Until then every sending method returns without sending, and GetCurrentThreadStack returns an
  * empty string. All stack lines share one format: a two-digit index in brackets followed directly
  * by the frame text.
@@ -156,12 +159,38 @@
         if (!mInitialized) {
             // The absolute path of the app-private "Bugtrace" directory of the current activity is
             // what native init receives after "call init_bugtrace:".
-            File saveDir = TssSdkRuntime.getCurrentActivity().getDir("Bugtrace", Context.MODE_PRIVATE);
-            if (!saveDir.exists()) {
-            	saveDir.mkdirs();
-            }
+            File saveDir = getBugtraceDir();
             TssNativeMethod.sendCmd("call init_bugtrace:" + saveDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the app-private "Bugtrace" directory of the current activity, created if needed.
+     * Throws IllegalStateException naming the cause when there is no current activity or the
+     * directory cannot be used, so native init is never given a path it cannot write to.
+     */
+    private static File getBugtraceDir()
+    {
+        Context activity = TssSdkRuntime.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("bugtrace: no current activity, cannot locate the Bugtrace directory");
+        }
+        File saveDir = activity.getDir("Bugtrace", Context.MODE_PRIVATE);
+        if (saveDir == null) {
+            throw new IllegalStateException("bugtrace: getDir returned no Bugtrace directory");
+        }
+        // Another thread may create the directory at the same time, so a failed mkdirs only
+        // counts when the directory still does not exist afterwards.
+        if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new IllegalStateException("bugtrace: cannot create directory " + saveDir.getAbsolutePath());
+        }
+        if (!saveDir.isDirectory()) {
+            throw new IllegalStateException("bugtrace: " + saveDir.getAbsolutePath() + " exists but is not a directory");
+        }
+        if (!saveDir.canWrite()) {
+            throw new IllegalStateException("bugtrace: directory " + saveDir.getAbsolutePath() + " is not writable");
+        }
+        return saveDir;
     }
 
     public static boolean isBugtraceEnable()
@@ -187,8 +216,10 @@
         // mInitialized is set only after both init calls, and the Java handler installs itself
         // only once it is set, so its set-up runs again after that.
         if (!mInitialized) {
-            // Native init runs first. If it throws, the exception propagates and mInitialized
-            // stays false, so a later call repeats the whole sequence.
+            // Native init runs first. It checks the save directory before sending anything and
+            // throws IllegalStateException when there is no activity or the directory is unusable.
+            // If it throws, the exception propagates and mInitialized stays false, so a later
+            // call repeats the whole sequence.
             initNativeBugtrace();
             initJavaBugtrace();
             mInitialized = true;
